The widget tests check the empty state, the week strip and the pregnancy texts on a freshly placed widget each time, but no test takes one placed widget from one of these to another. On a real home screen that is the normal course: someone places the widget first, logs a period later, and may then enter a pregnancy. Text left over from the previous state would go unnoticed. Please cover a single widget being refreshed from no data to a period, to a pregnancy and back to a period, comparing its complete text after each refresh.

Each of the three states has a check today, but each check starts from its own new widget. The strip test stores a period and only then calls `addWidget()` inside the assertion. The pregnancy test likewise compares its full list right after `int id = addWidget()`. The empty test places a widget with nothing stored and stops there. So the first content a widget ever gets is well covered, and the move from one kind of content to another is not.

That gap matters because a refresh is not the same as a first draw. On Android a host that already shows a widget can apply new remote views on top of the existing hierarchy when the layout is unchanged. If the update code forgets to clear a container or hide a row, a fresh widget looks right and a refreshed one carries old text. I cannot say that this happens here; the point is that nothing in these checks would tell us.

What I want is one test with one widget id and four stops: nothing stored, a period that started three days ago, a pregnancy, and the same period again. After each store it calls `Widgets.runUpdateService(id)`, which is how the file already refreshes a placed widget, and then it compares everything `Widgets.texts` returns. Comparing the complete list is essential, since a leftover text shows up as an extra element anywhere in it. A check that only looks for the new title would pass with stale rows still on screen.

The return to a period is worth its few lines. Going from the empty state to the strip, and from the strip to the pregnancy, exercises two clean-ups, but neither shows that the pregnancy rows disappear. With the last stop, a remaining "Due date" or "Due in" makes the comparison fail.

The obstacle is that the expected lists are built inside the tests that use them. The strip list takes two loops over -1 to 5 plus a title and a prompt, and the pregnancy list needs a formatted due date. Copying both into a new test would leave two versions of the same expectation to keep in step. I would rather move them into `stripTexts()` and `pregnancyTexts(...)`, and hold the two-element empty list in `EMPTY_TEXTS`, so the existing tests and the new one share a single definition each. The alternative of appending refreshes to the existing tests would avoid the sharing, but it would blur tests whose names each promise one state.

For the strip the values stay as they are. If today is Wednesday, the present loops give "Period Calendar", then TUE, WED, THU, FRI, SAT, SUN, MON, then the seven matching day numbers, then "Tap to log today", sixteen texts in all. The shared method yields the same sixteen in the same order, because it runs the same loops. The comment explaining the order moves with it and becomes its Javadoc, which is where a reader of any of its uses will look.

For the pregnancy, the existing case stores a start of `Widgets.day(-270)` and a due date of `Widgets.day(10)`, and expects "271 days" and "10 days". Calling `pregnancyTexts(271, 10)` produces those two strings and formats the due date from ten days ahead with the same short US month name. I pass the 271 explicitly and do not derive it from 270, so the rule that the start day counts as day one stays stated as a literal in the tests. The method always writes "days" and "Due in", so it suits only a due date more than one day ahead. Both uses pass 10, and the overdue case keeps its own check.

Premium needs a thought. The new test sets paid at the beginning, because the strip and pregnancy tests both do so before they expect their content. The empty test never sets it and still expects the prompt to enter details, so that prompt does not depend on being paid. I expect a paid user without data to see the same two texts, though that is an inference about the update service and the first assertion will settle it.

The dates bring the usual weakness: a run that crosses midnight between storing data and building the expectation can fail. That is already true of every test here that uses `LocalDate.now()`. The new test builds each list at the moment it compares, so the window around each comparison stays short, and I do not think a fixed clock belongs in this work.

I deliberately leave out a return to the empty state. It would need a decision on what clearing data looks like in storage, whether an empty entries array or no stored value at all, and the existing cases show only that the app treats no stored value as having no details. The four stops I have use only JSON shapes that the current tests already store, so a failure there points at the refresh itself.

@@ -43,6 +43,9 @@
 /** The period widget: week strip, pregnancy texts, empty state, premium cover, refreshes and events. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodWidgetTest {
+
+    /** The whole text of a widget with nothing stored. */
+    private static final List<String> EMPTY_TEXTS = Arrays.asList("Period Calendar", "Enter your details in the app");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,24 +79,38 @@
         return id;
     }
 
+    /**
+     * The whole text of the week strip: the title, then seven uppercase short weekday names from
+     * yesterday to five days ahead, then their day numbers in the same order, then the prompt. If
+     * today is Wednesday, for example, the names run TUE to MON.
+     */
+    private static List<String> stripTexts() {
+        List<String> texts = new ArrayList<>(List.of("Period Calendar"));
+        for (int i = -1; i <= 5; i++) {
+            texts.add(LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase(Locale.US));
+        }
+        for (int i = -1; i <= 5; i++) {
+            texts.add(String.valueOf(LocalDate.now().plusDays(i).getDayOfMonth()));
+        }
+        texts.add("Tap to log today");
+        return texts;
+    }
+
+    /** The whole text for a pregnancy on the given day, with its due date more than one day ahead. */
+    private static List<String> pregnancyTexts(int pregnancyDay, int daysLeft) {
+        LocalDate due = LocalDate.now().plusDays(daysLeft);
+        String dueDate = due.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + due.getDayOfMonth();
+        return Arrays.asList("Pregnancy", "Today", pregnancyDay + " days", "Due date", dueDate,
+                "Due in", daysLeft + " days", "Tap to log today");
+    }
+
     @Test
     public void stripShowsSevenDaysFromYesterday() throws ReflectiveOperationException {
         Widgets.setPaid(true);
         // One cycle started three days ago, with empty settings.
         Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-3) + "}]}", "{}");
 
-        // The expected list is the title, then seven uppercase short weekday names from yesterday
-        // to five days ahead, then their day numbers in the same order, then the prompt. If today
-        // is Wednesday, for example, the names run TUE to MON.
-        List<String> expected = new ArrayList<>(List.of("Period Calendar"));
-        for (int i = -1; i <= 5; i++) {
-            expected.add(LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase(Locale.US));
-        }
-        for (int i = -1; i <= 5; i++) {
-            expected.add(String.valueOf(LocalDate.now().plusDays(i).getDayOfMonth()));
-        }
-        expected.add("Tap to log today");
-        assertEquals(expected, Widgets.texts(context, addWidget()));
+        assertEquals(stripTexts(), Widgets.texts(context, addWidget()));
     }
 
     @Test
@@ -103,9 +120,7 @@
         // so the start day counts as day one, and "Due in" shows 10 days.
         Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-270) + ",\"isPregnancy\":true,\"dueDate\":" + Widgets.day(10) + "}]}", "{}");
         int id = addWidget();
-        String dueDate = LocalDate.now().plusDays(10).getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + LocalDate.now().plusDays(10).getDayOfMonth();
-        assertEquals(Arrays.asList("Pregnancy", "Today", "271 days", "Due date", dueDate, "Due in", "10 days", "Tap to log today"),
-                Widgets.texts(context, id));
+        assertEquals(pregnancyTexts(271, 10), Widgets.texts(context, id));
 
         // A due date three days past turns positions 5 and 6 into "Overdue" and "3 days".
         Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-283) + ",\"isPregnancy\":true,\"dueDate\":" + Widgets.day(-3) + "}]}", "{}");
@@ -125,7 +140,29 @@
     @Test
     public void withoutDataAsksForDetails() {
         // With nothing stored, only the title and the prompt appear.
-        assertEquals(Arrays.asList("Period Calendar", "Enter your details in the app"), Widgets.texts(context, addWidget()));
+        assertEquals(EMPTY_TEXTS, Widgets.texts(context, addWidget()));
+    }
+
+    @Test
+    public void refreshReplacesAllTextsWhenStoredDataChanges() throws ReflectiveOperationException {
+        Widgets.setPaid(true);
+        int id = addWidget();
+        assertEquals(EMPTY_TEXTS, Widgets.texts(context, id));
+
+        // The first logged period replaces the request for details with the strip.
+        Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-3) + "}]}", "{}");
+        Widgets.runUpdateService(id);
+        assertEquals(stripTexts(), Widgets.texts(context, id));
+
+        // A pregnancy leaves no weekday or day number of the strip behind.
+        Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-270) + ",\"isPregnancy\":true,\"dueDate\":" + Widgets.day(10) + "}]}", "{}");
+        Widgets.runUpdateService(id);
+        assertEquals(pregnancyTexts(271, 10), Widgets.texts(context, id));
+
+        // Back to a period, the pregnancy rows are gone again.
+        Widgets.store(context, "{\"entries\":[{\"startDate\":" + Widgets.day(-3) + "}]}", "{}");
+        Widgets.runUpdateService(id);
+        assertEquals(stripTexts(), Widgets.texts(context, id));
     }
 
     @Test
